Saving a tag name in the customer list's edit mode only refuses a completely empty field. A name made of spaces goes through, and so does one past the limit of 10 that the counter shows. The opening counter also measures the name differently from the one shown while typing. When customers have just been added, that pending step runs even if the name is then refused. Blank or newly entered overlong names should be refused with a message before anything else happens, leaving the screen in edit mode. An unchanged stored name that is already too long must still be accepted.

The only gate on a tag name today is the `TextUtils.isEmpty(tagName)` test at the top of `saveTagName()`. It catches the zero-length string and nothing else. The counter next to the field advertises a limit by writing "/10" after the current length, but that is pure display: no line in the save path compares the length with anything. Unless the layout caps the input, which still has to be checked, a name the counter shows as 14/10 is sent to `microService.saveTagName` like any other.

The second problem is the order of work in the toolbar handler. While `mEdit` is true, a tap first runs `updateCustomer()` if `update` is set, and only then calls `saveTagName()`, where the empty check lives. With an emptied field and a pending picker result, the pending step is already done by the time the name is refused. `updateCustomer()` probably also closes edit mode and reports success, so the user would get a success message and a complaint from the same tap. The name therefore has to be judged before either call, not inside the second one.

That is why I move the check into its own method, `checkTagName()`, and have the handler return when it says no. Extending the condition inside `saveTagName()` would be smaller, but it would keep the wrong order. Swapping the two calls is no better, because the save is asynchronous and its early return tells the handler nothing. With the check up front, a refused tap leaves `mEdit` and `update` as they are, so a later tap with a good name applies the pending customers and saves in one go. `saveTagName()` can then rely on an accepted name. The comments on the `update` field and above the handler need the same condition added.

The length has to be measured the way the user sees it. The text watcher uses `StringUtils.getTextLength`, and its comment says this is deliberately not the plain character count, while the initial value set in `onCreate` uses `getText().length()`. The two can disagree for the same name, and a refusal based on one while the screen shows the other would be confusing. I route both displays through `showTagLength` and take the limit from a single constant, so the counter and the check cannot drift apart. The refusal text just says the name is too long and asks for a shorter one, since I do not want to promise a unit that `getTextLength` may weight differently.

One case needs care: a tag whose stored name is already over the limit, perhaps created elsewhere. If the check were absolute, someone opening edit mode just to manage that tag's customers could not finish with "完成" until they renamed it. So an overlong name is refused only when it differs from `mTagName`. If that extra is missing, `equals(null)` is false and the normal limit applies. Blank names get no such exemption.

Take a field holding three spaces. At present `TextUtils.isEmpty("   ")` is false, so the wait dialog opens and the three spaces go to the server as the name. With the new check the trimmed text is empty, the field's hint appears as a toast and nothing is sent. Now take a new name for which `getTextLength` gives 11: today it is sent, afterwards 11 > 10 refuses it. A length of exactly 10 is still accepted, as the counter's 10/10 suggests.

I trim only for the blank test. A name such as " vip " is still sent with its spaces, and they count towards the length, just as the counter counts them. Silently altering what the user typed would be a separate decision. One consequence of the new order is that leaving the screen after a refusal skips the pending step, exactly as leaving without tapping "完成" does already.

A test should pin down that empty and blank names send nothing, keep edit mode open and leave a pending update in place, and that correcting the name then triggers both steps. It should also cover lengths 10 and 11, an unchanged overlong name that still saves, and an opening counter equal to the one produced by typing the same text.

@@ -96,9 +96,13 @@
     boolean mDelete;
     /**
      * Set when a screen started for result 100 returns OK. It makes the next "完成" tap run
-     * updateCustomer() before saveTagName().
+     * updateCustomer() before saveTagName(), provided checkTagName() accepts the name.
      */
     private boolean update;
+    /**
+     * Longest tag name that can be entered, measured with StringUtils.getTextLength.
+     */
+    private static final int MAX_TAG_NAME_LENGTH = 10;
 
     @Override
     protected int getLayoutId() {
@@ -188,7 +192,7 @@
                 mBinding.setType(2);
                 setTitle(mTagName + "(" + mTagCount + ")");
                 mBinding.etTagname.setText(mTagName);
-                mBinding.tvTagLength.setText(mBinding.etTagname.getText().length() + "/10");
+                showTagLength(mBinding.etTagname.getText().toString());
                 // Rows can remove a customer only in tag detail mode.
                 mCustomerAdapter.setRemoveUserListener(customer -> removeCustomer(customer));
             }
@@ -228,8 +232,7 @@
                 String text = s.toString();
                 // The counter uses StringUtils.getTextLength rather than the plain character
                 // count.
-                int lenght = StringUtils.getTextLength(text);
-                mBinding.tvTagLength.setText(lenght + "/10");
+                showTagLength(text);
             }
 
             @Override
@@ -378,10 +381,15 @@
                         }
                         // In tag detail mode the toolbar button is set again after each successful
                         // load. The first tap opens edit mode; a tap while editing applies a
-                        // pending picker update and then saves the name.
+                        // pending picker update and then saves the name, if the name is valid.
                         if (mTagId != 0 && !mAdd) {
                             mToolbar.setTvRight("管理", v -> {
                                 if (mEdit) {
+                                    // A refused name keeps edit mode open and the picker update
+                                    // pending, so the next tap can still apply both.
+                                    if (!checkTagName()) {
+                                        return;
+                                    }
                                     if (update) {
                                         updateCustomer();
                                     }
@@ -415,16 +423,37 @@
 
 
     /**
-     * An empty name shows the field's hint as a toast and sends nothing. On success the screen
+     * Shows the length of the given tag name against the limit that checkTagName() applies.
+     */
+    private void showTagLength(String tagName) {
+        mBinding.tvTagLength.setText(StringUtils.getTextLength(tagName) + "/" + MAX_TAG_NAME_LENGTH);
+    }
+
+    /**
+     * Returns whether the entered tag name may be saved, and shows a toast if not. A blank name
+     * gets the field's hint. A name over the limit is refused unless it is the one the tag came
+     * with, so a tag that already has a longer name can still leave edit mode.
+     */
+    private boolean checkTagName() {
+        String tagName = mBinding.etTagname.getText().toString();
+        if (TextUtils.isEmpty(tagName.trim())) {
+            ToastUtils.showToast(getApplicationContext(), mBinding.etTagname.getHint());
+            return false;
+        }
+        if (StringUtils.getTextLength(tagName) > MAX_TAG_NAME_LENGTH && !tagName.equals(mTagName)) {
+            ToastUtils.showToast(getApplicationContext(), "标签名称过长，请缩短后再保存");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the name, which checkTagName() must have accepted before. On success the screen
      * leaves edit mode, sets mDelete so finish() posts 1001, and retitles with the new name and
      * the loaded row count.
      */
     private void saveTagName() {
         String tagName = mBinding.etTagname.getText().toString();
-        if (TextUtils.isEmpty(tagName)) {
-            ToastUtils.showToast(getApplicationContext(), mBinding.etTagname.getHint());
-            return;
-        }
         showWaitDialog();
         microService.saveTagName(mTagId, tagName).observe(this, new CommonObserver<Object>(this) {
             @Override
